While picking clips in the gallery, nothing tells the user how many are selected. They have to scan the whole grid before pressing DELETE, which removes files for good.

Selections also outlive the mode. If the user presses CANCEL or DONE and later presses EDIT again, the old selections come back. A later DELETE then removes those clips too, even though they were never picked again. The same happens to clips whose file failed to delete.

While selecting, the title should show the number of selected clips. Leaving selection mode in any way should restore the normal title and start the next selection empty.

Selection state lives in the enabled flag of each Setting in `items`. The long-press listener flips the flag of the pressed clip, and in selection mode a normal tap flips it too. Both call `notifyDataSetInvalidated` so the adapter redraws, and the adapter probably shows enabled items as checked. The header line `tv_title` is only given a typeface in onCreate and is then dropped. The screen never shows anything about the selection beyond the grid cells themselves.

The second half of the problem is spelled out by the comments in onClick. The CANCEL branch of `ll_edit` resets "only the UI and the adapter; the items' enabled flags keep their values, as they also do with DONE". The DELETE branch ends with a reset that is "the same reset as DONE, and the flags of the remaining items are not cleared". Together these mean a selection silently survives leaving the mode.

Here is a concrete run. Take three clips. The user long-presses clip 0 and taps clip 2, so both flags are true. The user presses CANCEL, which sets `selectionMode` to false and hides the toolbar, but both flags stay true. Later the user presses EDIT and then DELETE, meaning to remove nothing or something else. The delete loop still finds clips 0 and 2 enabled and deletes both files.

DELETE has a similar case. If `file.delete()` fails for a clip, the loop skips it with `continue`, so the item stays in the list with its flag still set. It shows as selected the next time the mode is entered.

I want a single exit path for the mode, so I am adding a private `leaveSelectionMode` helper. It sets `selectionMode` to false and sets every item's enabled flag to false. It then does exactly what the three reset blocks do today: hide done and delete (INVISIBLE), pass the mode to the adapter, invalidate it, hide the toolbar (GONE), and set the edit label back to "EDIT". Finally it restores the title.

The CANCEL branch of `ll_edit`, the DONE case and the tail of the DELETE case all call this helper. Today that reset is written out three times, and any fix to one copy would drift from the others. One helper keeps them the same.

The flags are cleared before the adapter is invalidated, so the redraw shows no checked cells. The enter branch of `ll_edit` keeps its current steps in the same order. I restructure the toggle as an explicit if on the current `selectionMode`, because the leave side now goes through the helper.

For the count, I keep `tv_title` in a new field and save its layout text in onCreate with `getText()`. I save that text rather than hard-coding a title string, because the title comes from the layout resource and its wording should stay there.

A second helper, `updateSelectionTitle`, counts the enabled items. It writes the count followed by " SELECTED" into the title, in upper case like "EDIT" and "CANCEL". If the mode is off, it restores the saved title instead. It runs in three places: after the long-press toggle, after the tap toggle in selection mode, and when EDIT enters the mode.

I count over `items` on each update instead of keeping a running counter. The list is small, and a counter could drift from the flags, for example when DELETE removes entries from the list. Counting directly from the flags keeps the title in step with whatever the adapter draws.

With the same three clips under the new lines: after the long press on clip 0 the title reads "1 SELECTED", and after the tap on clip 2 it reads "2 SELECTED". CANCEL clears both flags and puts back the layout's title. Pressing EDIT again shows "0 SELECTED" with no checked cells, so a DELETE right then deletes nothing.

If deleting clip 2 fails while clip 0 is removed, the list keeps two items. The mode closes, and clip 2 is no longer flagged, so a retry needs a fresh, visible selection. This is a behaviour change a user would notice, and the task states it. The long-press comment about the clip having to start unselected stays accurate. Every exit now clears the flags, and the freshly built Setting objects probably start disabled as well.

The order of the clips, the share intent and the BACK button are all unchanged. The toolbar and button visibility in each state is also unchanged.

A Robolectric test should check several things. A long press makes `tv_title` read "1 SELECTED". A second tap on another clip makes it "2 SELECTED", and tapping that clip again goes back to "1 SELECTED". DONE and CANCEL each restore the original title text. After CANCEL, EDIT followed by DELETE leaves every file in place. The test should also check that the title is untouched when a clip is tapped outside selection mode.

@@ -58,6 +58,15 @@
      */
     private boolean selectionMode = false;
     private TextView editText;
+    /**
+     * Shows the gallery title normally, and the number of selected clips while selectionMode is
+     * on.
+     */
+    private TextView titleView;
+    /**
+     * The title as the layout sets it, restored whenever selection mode is left.
+     */
+    private CharSequence defaultTitle;
 
     /**
      * @see android.app.Activity#onCreate(Bundle)
@@ -72,8 +81,9 @@
         Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/FunctionPro-Medium.otf");
 
         // UI related
-        TextView vTitle = findViewById(R.id.tv_title);
-        vTitle.setTypeface(typeFace);
+        titleView = findViewById(R.id.tv_title);
+        titleView.setTypeface(typeFace);
+        defaultTitle = titleView.getText();
         TextView vDone = findViewById(R.id.tv_done);
         vDone.setTypeface(typeFace);
         TextView vDelete = findViewById(R.id.tv_delete);
@@ -154,6 +164,7 @@
                 // Flipping the pressed item's flag means one long press both enters selection mode
                 // and selects that clip, provided the clip started unselected.
                 items.get(position).setEnabled(!items.get(position).isEnabled());
+                updateSelectionTitle();
                 adapter.notifyDataSetInvalidated();
                 toolBar.setVisibility(View.VISIBLE);
                 return true;
@@ -168,6 +179,7 @@
 
                 if(selectionMode) {
                     items.get(selectedPosition).setEnabled(!items.get(selectedPosition).isEnabled());
+                    updateSelectionTitle();
                     adapter.notifyDataSetInvalidated();
                 }else{
 
@@ -196,34 +208,23 @@
                 finish();
                 break;
             case R.id.ll_edit:
-                selectionMode = !selectionMode;
-
-                // Leaving the mode here resets only the UI and the adapter; the items' enabled
-                // flags keep their values, as they also do with DONE below.
-                if (selectionMode) {
+                // EDIT enters selection mode and shows the selected count in the title; CANCEL
+                // leaves it, clearing every item's enabled flag just as DONE does below.
+                if (!selectionMode) {
+                    selectionMode = true;
                     doneLayout.setVisibility(View.VISIBLE);
                     deleteLayout.setVisibility(View.VISIBLE);
                     adapter.setSelectMode(selectionMode);
                     adapter.notifyDataSetInvalidated();
                     toolBar.setVisibility(View.VISIBLE);
                     editText.setText("CANCEL");
+                    updateSelectionTitle();
                 } else {
-                    doneLayout.setVisibility(View.INVISIBLE);
-                    deleteLayout.setVisibility(View.INVISIBLE);
-                    adapter.setSelectMode(selectionMode);
-                    adapter.notifyDataSetInvalidated();
-                    toolBar.setVisibility(View.GONE);
-                    editText.setText("EDIT");
+                    leaveSelectionMode();
                 }
                 break;
             case R.id.ll_done:
-                selectionMode = false;
-                doneLayout.setVisibility(View.INVISIBLE);
-                deleteLayout.setVisibility(View.INVISIBLE);
-                adapter.setSelectMode(selectionMode);
-                adapter.notifyDataSetInvalidated();
-                toolBar.setVisibility(View.GONE);
-                editText.setText("EDIT");
+                leaveSelectionMode();
                 break;
             case R.id.ll_delete:
                 // The delete button removes every item whose enabled flag is set and whose file it
@@ -241,18 +242,48 @@
                         index--;
                     }
                 }
-                // This is the same reset as DONE, and the flags of the remaining items are not
-                // cleared.
-                selectionMode = false;
-                doneLayout.setVisibility(View.INVISIBLE);
-                deleteLayout.setVisibility(View.INVISIBLE);
-                adapter.setSelectMode(selectionMode);
-                adapter.notifyDataSetInvalidated();
-                toolBar.setVisibility(View.GONE);
-                editText.setText("EDIT");
+                // This is the same reset as DONE, so clips whose file could not be deleted stay in
+                // the grid but are no longer selected.
+                leaveSelectionMode();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Leaves selection mode the same way for CANCEL, DONE and DELETE: clears every item's
+     * enabled flag, hides done, delete and the toolbar, and restores the title.
+     */
+    private void leaveSelectionMode()
+    {
+        selectionMode = false;
+        for (Setting setting : items) {
+            setting.setEnabled(false);
+        }
+        doneLayout.setVisibility(View.INVISIBLE);
+        deleteLayout.setVisibility(View.INVISIBLE);
+        adapter.setSelectMode(selectionMode);
+        adapter.notifyDataSetInvalidated();
+        toolBar.setVisibility(View.GONE);
+        editText.setText("EDIT");
+        titleView.setText(defaultTitle);
+    }
+
+    /**
+     * Shows how many clips are selected in place of the title while selection mode is on, and
+     * the layout's title otherwise.
+     */
+    private void updateSelectionTitle()
+    {
+        if (!selectionMode) {
+            titleView.setText(defaultTitle);
+            return;
+        }
+        int count = 0;
+        for (Setting setting : items) {
+            if (setting.isEnabled()) count++;
+        }
+        titleView.setText(count + " SELECTED");
+    }
 }
